The list dialog test reads and clicks the list's rows right after show(), but nothing lets the queued layout pass run first. The full-width test in the same file idles the main looper for exactly this reason. Until layout runs, the list probably has no children, so the test either fails with a null row or only passes by accident of timing. The test also checks weakly. It looks at one row's text, clicks only the second row, and cannot tell one click callback from several. It should settle layout before touching rows, check both rows, and pin positions exactly.

The first test builds a bottom `ListDialog` with two items, " English " and "中文". It calls `show()` and then immediately fetches `R.id.rv_content` and reads `getChildAt(0)` and `getChildAt(1)`. The id suggests a RecyclerView, so the rows are probably only created when that view is laid out. The full-width test says what happens under Robolectric's paused main looper: `show()` only queues the layout pass, and the test must call `shadowOf(Looper.getMainLooper()).idle()` before reading a width. The list test skips that step. Its reads of `rows.getChildAt(0)` therefore depend on layout having already run, which the file itself says is not the case after `show()` alone.

Take the present lines as written. If the layout has not run, `rows.getChildAt(0)` returns null and the `findViewById(R.id.item_bottom_content)` call on it throws a NullPointerException. The test never reaches its real assertions. If some other path happens to lay the list out, the test passes, but for reasons the test does not control. In both cases the check is unreliable, and the fix is to settle the looper after showing, the same way the full-width test does.

The full-width test and the list test now need the same "show, then idle" pair, so I want it in one place. A small `showAndSettle(Dialog)` helper does it, and the comment explaining why the idle is needed moves onto the helper. The full-width test then calls the helper instead of its own show and idle, and its inline comment goes away because the helper now carries it. This needs `android.app.Dialog` imported. `ListDialog` and `FullWidthDialog` probably extend `Dialog` through `BaseDialog`, since the tests already call `show()`, `isShowing()` and `findViewById` on them. That still has to hold for the helper's parameter type, and the existing calls make it very likely.

I could have dropped a bare `idle()` line into the list test and stopped there. But the same issue shows the test is thin. The `int[] picked = {-1}` slot records only the last position written. A listener that fires twice with 1 looks the same as one that fires once. A listener that reports a fixed value or an off-by-one index also passes as long as it lands on 1 for the second row. The prompt test in this same file already uses the stronger pattern: collect each callback argument into a list and compare its `toString()`. I follow that pattern, and `List<Integer> picked` with `"[1]"` proves exactly one call carrying position 1.

Clicking only the second row leaves position zero untested. A listener that adds one to the position, or counts from the end, would fail on one row but not necessarily on the other. So I add a second case that clicks row 0 and expects `"[0]"` along with the dialog closing. Both cases need the same construction: the dialog, the click listener, the two items with `GRAVITY_LEFT`, then show and settle. A `showLanguageDialog(Activity, List<Integer>)` helper keeps them aligned.

Inside that helper I keep the original call order: `setClickListener` before `setData`. The adapter may capture the listener when the data is set, so moving `setData` first could make the test pass or fail for a reason unrelated to the behaviour under test. The listener is written as `position -> picked.add(position)`. The existing lambda compiles as a void-compatible expression, so the listener method probably returns void, and an `add` call that returns a boolean is equally acceptable there.

For the row contents, I check that the list has exactly two children before indexing. If layout ever fails to produce rows, the failure then reads as "expected 2" instead of a null pointer. The trimmed-text check on row 0 stays as it is, "English" from " English ". I add the second row's text, "中文", which proves the items are bound in order and not only the first one. A small `rowText(ViewGroup, int)` helper replaces the long cast-and-find expression so both rows read the same way.

With the new lines, the first case settles layout and finds two rows showing "English" and "中文". Clicking row 1 leaves `picked` as `[1]` and the dialog not showing. The second case clicks row 0, gets `[0]`, and the dialog again is not showing. A listener that fired twice would produce `[1, 1]` and fail. One that reported positions shifted by one would produce `[1]` in the second case and fail there.

The toast and prompt tests do not read laid-out children. The toast check goes through `ShadowToast`, and the prompt test sets input and clicks a button directly, so they stay as they are. The full-width test's assertion is unchanged; only how it shows and idles moves into the helper, and it still idles before reading the content width. No existing assertion is loosened: every check in the list test is still there, the same or in a stricter form.

What the tests should pin down after this: rows exist only once layout has run, and the test guarantees that itself. Each row shows its item trimmed and in the order given. A click reports that row's position exactly once, at both the first and the second index. The dialog dismisses itself after the click.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -32,19 +33,29 @@
     @Test
     public void itemClickReportsItsPositionAndDismisses() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        ListDialog dialog = new ListDialog(activity, ListDialog.Companion.getPOSITION_BOTTON(), android.R.color.black);
-        // A one-slot array lets the lambda write the clicked position while the variable stays
-        // effectively final; -1 means no click arrived.
-        int[] picked = {-1};
-        dialog.setClickListener(position -> picked[0] = position);
-        dialog.setData(new String[]{" English ", "中文"}, null, ListDialog.Companion.getGRAVITY_LEFT());
-        dialog.show();
+        // Each reported position is collected, so "[1]" below proves exactly one call.
+        List<Integer> picked = new ArrayList<>();
+        ListDialog dialog = showLanguageDialog(activity, picked);
 
         ViewGroup rows = dialog.findViewById(R.id.rv_content);
+        assertEquals(2, rows.getChildCount());
         // The item was given as " English " with padding, so the row shows the text trimmed.
-        assertEquals("English", ((TextView) rows.getChildAt(0).findViewById(R.id.item_bottom_content)).getText().toString());
+        assertEquals("English", rowText(rows, 0));
+        assertEquals("中文", rowText(rows, 1));
         rows.getChildAt(1).performClick();
-        assertEquals(1, picked[0]);
+        assertEquals("[1]", picked.toString());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void firstRowClickReportsPositionZero() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<Integer> picked = new ArrayList<>();
+        ListDialog dialog = showLanguageDialog(activity, picked);
+
+        ViewGroup rows = dialog.findViewById(R.id.rv_content);
+        rows.getChildAt(0).performClick();
+        assertEquals("[0]", picked.toString());
         assertFalse(dialog.isShowing());
     }
 
@@ -59,9 +70,7 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         FullWidthDialog dialog = new FullWidthDialog(activity);
         dialog.setContentView(new TextView(activity));
-        dialog.show();
-        // Idling the main looper lets the queued layout pass run before the content width is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        showAndSettle(dialog);
         assertEquals(activity.getResources().getDisplayMetrics().widthPixels, dialog.findViewById(android.R.id.content).getWidth());
     }
 
@@ -89,4 +98,26 @@
         assertEquals("[Room 7]", confirmed.toString());
         assertFalse(dialog.isShowing());
     }
+
+    /**
+     * Shows the dialog and idles the main looper so the layout pass queued by show() has run;
+     * until then a list dialog's rows are not attached and the content has no width.
+     */
+    private static void showAndSettle(Dialog dialog) {
+        dialog.show();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Shows a bottom list of " English " and "中文" whose click positions are collected into picked. */
+    private static ListDialog showLanguageDialog(Activity activity, List<Integer> picked) {
+        ListDialog dialog = new ListDialog(activity, ListDialog.Companion.getPOSITION_BOTTON(), android.R.color.black);
+        dialog.setClickListener(position -> picked.add(position));
+        dialog.setData(new String[]{" English ", "中文"}, null, ListDialog.Companion.getGRAVITY_LEFT());
+        showAndSettle(dialog);
+        return dialog;
+    }
+
+    private static String rowText(ViewGroup rows, int index) {
+        return ((TextView) rows.getChildAt(index).findViewById(R.id.item_bottom_content)).getText().toString();
+    }
 }
